The chat home list does more work than it needs to while rooms sync or the user searches. The room adapter is attached again even when the list already holds it, so its rows are discarded and rebuilt for nothing. With a query active, every room update also starts a full search of its own, so a burst of updates means a burst of searches. Make the list keep rows it can keep, and let closely spaced room updates share one search. Search results may trail a room update by a fraction of a second; scroll behaviour should stay as it is.

The chatItemsLive observer is the hot path here. It runs on every room list emission, and during a sync those emissions probably arrive close together. It has three branches: an empty list shows the placeholder, a non-empty list without a query is shown as rooms, and a non-empty list with a query calls chatPageViewModel.onQuery and also submits the rooms to chatRoomAdapter. The second and third branches both do work that can be avoided.

The first cost is the adapter. bindRoomList assigns chatRoomAdapter to rvChatList unconditionally. RecyclerView does not treat assigning the adapter it already has as a no-op: it removes and recycles its child views, detaches and reattaches the adapter, and normally clears the recycled view pool. The next layout then has to create and bind every visible row again.

The present guard does not prevent this, because it compares showType rather than the attached adapter. Moving from Empty to Rooms passes the check showType != ViewState.Rooms, so bindRoomList runs. However, showing a placeholder through updateShowView is a change of visible mode, not of adapter, so the room adapter can still be attached at that point. refreshRoomList has no guard at all and rebinds every time the query is cleared with a non-empty room list.

Take a user who types a query that matches nothing and then clears it. The search adapter has probably never been attached, so the list still holds chatRoomAdapter. Under the present lines, refreshRoomList assigns that same adapter again and the visible rows are rebuilt. Under the new lines, bindRoomList finds adapter === chatRoomAdapter and leaves it alone. The rows survive, and the list only has to become visible again.

I put the identity check inside the bind functions instead of adding more conditions on showType at each call site. The list itself knows which adapter it holds, so the answer cannot drift from a separate flag. It also covers view recreation: a new RecyclerView has no adapter, so the first bind still attaches one. swapAdapter would be another way to keep views, but it assumes that both adapters agree on view types, and I have no basis for assuming that.

The search side needs one extra step. Assigning the search adapter again has a side effect that users can see: with no child views left, a linear layout starts from the top. If bindSearchList simply skipped the assignment, results that reappear after a no-match query could open at the old scroll offset. When the adapter is already attached, bindSearchList therefore calls scrollToPosition(0), which keeps the current starting point without throwing the rows away.

The room side does not need that step, because its scroll position is saved before the adapter can change and restored in the submitList callback. That sequence exists twice today, once in the observer and once in refreshRoomList, with different rebinding rules. I move it into showRooms and use it from both places, so the save, the optional swap and the restore keep their order. One small difference remains: if the fragment is not resumed, the restore is skipped as before, but a list that already holds the room adapter now keeps its offset instead of jumping to the top.

The second cost is the search itself. With a query present, the observer calls onQuery once per emission. Suppose the query is "an" and five room updates arrive within 100 milliseconds. The present lines start five searches for "an", and the first four are overtaken almost immediately by newer rooms. With the new lines, the first update queues a rerun 300 milliseconds ahead, the other four find searchRerunPending set and return, and one search runs after all five updates.

I use a fixed window rather than a debounce that restarts on every emission. During a long sync with updates every 100 milliseconds, a restarting timer would never expire, and the results would stay stale until the sync ended. Because scheduleSearchRerun returns early while a rerun is queued, the delay is counted from the first update in the window. The price is that results reflect a single, isolated update about 300 milliseconds later than they do now, which I accept for a list that is refreshed in the background.

The queued rerun reads the query when it runs, not when it is scheduled, so it cannot bring back an old query. The query listener also cancels any queued rerun before it acts. If the user types another letter, the listener's own onQuery starts after the pending update and makes the rerun redundant. If the user clears the field, the room list comes back and there is nothing left to search. The runnable also checks that the query is not empty, as a cheap last guard.

The empty branch needs care, because the delay introduces a new ordering. A non-empty update could queue a rerun, and an empty update could then show the Empty placeholder. If the rerun still fired, its results could replace that placeholder with a search state. A search already in progress can race in this way today, but I don't want the delay to make it more likely, so the empty branch cancels the queued rerun before it calls updateShowView.

The runnable reads binding, so it must not outlive the view. I post it on the fragment's view and cancel it in onDestroyView before calling super, while the view is still available. cancelSearchRerun also resets searchRerunPending. Without that reset, a recreated view would inherit a true flag with nothing queued behind it, and room updates would never rerun the search again. The observer runs only while the view lifecycle is active, so requireView is safe when scheduling.

I considered dropping chatRoomAdapter.submitList from the query branch, since the room list is usually hidden there. I keep it. The room adapter can still be visible between the first typed letter and the arrival of the results, and keeping it current means that clearing the query brings back up-to-date rooms at once. Assuming the adapter is built on the library's ListAdapter, the comparison runs off the main thread, so deferring it would save little and could briefly show stale rows when the query is cleared.

Tests should pin down both parts. For the adapter, a row's view holder should survive a no-match query followed by clearing it, while moving from search results back to rooms must still swap the adapter. Search results shown again after a no-match state should start at position 0. For the reruns, with the main looper's clock under control, several non-empty emissions inside one window should produce exactly one onQuery with the current query, and an empty emission, a query change or view destruction should leave no queued rerun behind.

@@ -3,8 +3,9 @@
  * results, and two placeholder layouts cover the empty and no-match cases. onViewCreated must run
  * initAdapters before bindViews, because bindRoomList attaches the lateinit room adapter; after
  * that it registers the observers that push view-model data into the list. The visible mode is
- * held in showType, which updateShowView sets and the observers read to decide whether the list's
- * adapter has to be swapped. The activity-scoped MainActivityViewModel carries sync and navigation
+ * held in showType, which updateShowView sets; the bind functions swap the list's adapter only if
+ * a different one is attached. Room updates that arrive during a search share one delayed rerun
+ * of the query. The activity-scoped MainActivityViewModel carries sync and navigation
  * requests shared with the host, while the fragment-scoped ChatPageViewModel supplies rooms,
  * search results, menu items and one-shot events.
  */
@@ -65,10 +66,20 @@
     private val chatPageViewModel: ChatPageViewModel by viewModels()
 
     /**
-     * Starts as Empty to match the first updateShowView call in bindViews; the observers compare
-     * against it to avoid rebinding an adapter that is already attached.
+     * Starts as Empty to match the first updateShowView call in bindViews. It does not tell which
+     * adapter is attached, because the placeholder states leave the list's adapter in place.
      */
     private var showType = ViewState.Empty
+
+    /**
+     * True while searchRerun is queued, so that further room updates do not queue another one.
+     */
+    private var searchRerunPending = false
+    private val searchRerun = Runnable {
+        searchRerunPending = false
+        val query = binding.searchBar.queryString
+        if (query.isNotEmpty()) chatPageViewModel.onQuery(query)
+    }
 
     private fun initAdapters() {
         chatRoomAdapter = ChatHistoryAdapter(chatPageViewModel)
@@ -97,6 +108,8 @@
 
     private fun bindSearchListener(binding: FragmentChatBinding) = binding.searchBar.apply {
         setOnQueryListener {
+            // Either branch below makes a queued rerun of the previous query redundant.
+            cancelSearchRerun()
             // Clearing the query restores the room list from the current LiveData value; any other
             // text starts a search whose results arrive through searchResultsLive.
             if (it.isEmpty()) refreshRoomList()
@@ -110,11 +123,17 @@
             // each time the list is resubmitted.
             supportsChangeAnimations = false
         }
-        adapter = chatRoomAdapter
+        // Setting the attached adapter again would discard every row and rebuild it.
+        if (adapter !== chatRoomAdapter) adapter = chatRoomAdapter
     }
 
     private fun bindSearchList(binding: FragmentChatBinding) = binding.rvChatList.apply {
-        adapter = chatPageSearchAdapter
+        if (adapter !== chatPageSearchAdapter) {
+            adapter = chatPageSearchAdapter
+        } else {
+            // Results that reappear start at the top, as they do after an adapter swap.
+            scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -162,26 +181,17 @@
             chatItemsLive.observe(viewLifecycleOwner, Observer<List<Room>> {
                 // An empty room list always shows the Empty placeholder, whatever the search bar
                 // holds.
-                if (it.isEmpty()) updateShowView(binding, ViewState.Empty)
-                else if (it.isNotEmpty() && binding.searchBar.queryString.isEmpty()) {
-                    // The scroll position is captured before the adapter may be swapped and the
-                    // list diffed, then restored in the commit callback, but only while the
-                    // fragment is at least RESUMED.
-                    val viewState = binding.rvChatList.layoutManager?.onSaveInstanceState()
-                    if (showType != ViewState.Rooms) {
-                        updateShowView(binding, ViewState.Rooms)
-                        bindRoomList(binding)
-                    }
-                    chatRoomAdapter.submitList(it) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            binding.rvChatList.layoutManager?.onRestoreInstanceState(viewState)
-                        }
-                    }
-                } else if (it.isNotEmpty() && binding.searchBar.queryString.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    // The results of a queued rerun could replace the placeholder.
+                    cancelSearchRerun()
+                    updateShowView(binding, ViewState.Empty)
+                } else if (binding.searchBar.queryString.isEmpty()) {
+                    showRooms(it)
+                } else {
                     // While a query is active, the search is rerun so results reflect the new
-                    // rooms; the room adapter is updated in the background even if the search
-                    // adapter is attached.
-                    chatPageViewModel.onQuery(binding.searchBar.queryString)
+                    // rooms, once for all updates within the delay; the room adapter is updated
+                    // in the background even if the search adapter is attached.
+                    scheduleSearchRerun()
                     chatRoomAdapter.submitList(it)
                 }
             })
@@ -322,22 +332,38 @@
     private fun refreshRoomList() {
         // A null LiveData value is treated as an empty list.
         val items = chatPageViewModel.chatItemsLive.value ?: listOf()
-        if (items.isEmpty()) {
-            updateShowView(binding, ViewState.Empty)
-        } else {
-            binding.apply {
-                val viewState = rvChatList.layoutManager?.onSaveInstanceState()
-                updateShowView(binding, ViewState.Rooms)
-                // Unlike the chatItemsLive observer, this always rebinds the room adapter, because
-                // the search adapter is usually attached when the query is cleared.
-                bindRoomList(binding)
-                chatRoomAdapter.submitList(items) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        binding.rvChatList.layoutManager?.onRestoreInstanceState(viewState)
-                    }
-                }
-            }
-        }
+        if (items.isEmpty()) updateShowView(binding, ViewState.Empty)
+        else showRooms(items)
+    }
+
+    private fun showRooms(items: List<Room>) {
+        // The scroll position is captured before the adapter may be swapped and restored once the
+        // new list is in place, but only while the fragment is at least RESUMED.
+        val viewState = binding.rvChatList.layoutManager?.onSaveInstanceState()
+        if (showType != ViewState.Rooms) updateShowView(binding, ViewState.Rooms)
+        bindRoomList(binding)
+        chatRoomAdapter.submitList(items) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.rvChatList.layoutManager?.onRestoreInstanceState(viewState)
+            }
+        }
+    }
+
+    private fun scheduleSearchRerun() {
+        // The delay is not restarted, so steady updates cannot postpone the rerun forever.
+        if (searchRerunPending) return
+        searchRerunPending = requireView().postDelayed(searchRerun, SEARCH_RERUN_DELAY_MS)
+    }
+
+    private fun cancelSearchRerun() {
+        view?.removeCallbacks(searchRerun)
+        searchRerunPending = false
+    }
+
+    override fun onDestroyView() {
+        // searchRerun reads the binding, so it must not outlive the view.
+        cancelSearchRerun()
+        super.onDestroyView()
     }
 
     private fun showMoreMenu() {
@@ -388,4 +414,8 @@
         const val SearchResults = 8
         const val NoResult = 4
     }
+
+    private companion object {
+        const val SEARCH_RERUN_DELAY_MS = 300L
+    }
 }
